Once a button is pressed, the builder's dialog always closes, even if the listener finds that the user still has something to do. The back key can also take it down, and a caller has no builder option to stop that. Callers who need a prompt to stay up until a condition is met must build and show it again. Let callers choose, separately for the ok and cancel buttons, whether a press closes the dialog, and whether the back key can cancel it. A button with no listener should always close it. Defaults must behave as today.

The click handlers in create all have the same shape. Each one checks its listener for null, calls it with the dialog and BUTTON_NEGATIVE, and then calls dialog.dismiss() without any condition. The listener has no return value, so whatever it decides, the dialog is gone a moment later. That is fine for a plain notice, but it rules out any prompt whose ok action may fail or may need a second attempt.

The second way out is the back key. create calls setCanceledOnTouchOutside(false), and the comment above that call says it does not affect whether the back key cancels the dialog. A platform Dialog is cancelable unless told otherwise, so back closes the prompt and neither okListener nor cancelListener runs. A caller can call setCancelable on the returned dialog, but the builder is where everything else about the prompt is chosen, so the choice belongs there too.

These two exits serve one purpose, which is letting a caller hold the prompt on screen until something is done. Solving only the button half leaves a mandatory prompt that back still removes. Solving only the back half leaves one that the first press of ok removes. So I want three stored options on Builder, all true by default: one for the ok button, one for the cancel button and one for back.

I keep the two button options separate because the natural use is asymmetric. In a type 2 dialog, ok may start an operation that can fail, so the dialog should stay, while cancel should still close it at once. A single flag for both buttons would force the caller to dismiss by hand in the cancel listener for no benefit. Type 1 has only one button, and that button shows the ok text and calls okListener, so it follows the ok option and ignores the cancel one.

Another route is a new listener type whose method returns a boolean to say whether to close. I reject it because setOkListener and setCancelListener take DialogInterface.OnClickListener, and a second listener family would need its own setters and rules for when both are set. The existing interface already hands the dialog to the listener, so a listener that keeps the dialog open can call dismiss() on that argument whenever it is ready, even later from a callback.

With three handlers that differ only in text and listener, adding the same condition three times invites them to drift apart. I move the wiring into one private method, bindButton, which takes the button, its text and whether it is the ok button. It is tempting to pass the listener itself as an argument, but the handlers today read okListener and cancelListener from the builder at the moment of the click, and a caller may set a listener after create. Passing a boolean and picking the field inside onClick preserves that late read.

The dismiss options are read at the same late point, after the listener has returned. This makes them consistent with the listeners, and it gives a useful extra: a listener that holds the builder can switch the option off or on during its own call and have it take effect for that very press. The cancelable option is different, because it is handed to the dialog inside create. It therefore has to be set beforehand, like the texts and the type, and the comment on Builder should say which group each option belongs to.

One combination needs care. If a caller turns off closing for ok but never supplies an ok listener, the button would do nothing at all, and with back disabled as well a type 1 dialog would leave the user with no way out. So a button without a listener always dismisses, whatever its option says. That matches today's result for a null listener, and it only overrides the new option where nothing could act on the press.

Take a type 1 dialog whose ok listener shows a hint and returns because some condition is not met. Under the present lines the press calls the listener with BUTTON_NEGATIVE and then dismisses, so the hint is left without the prompt it belongs to. With the ok option set to false, the same press calls the listener with the same arguments, finds dismissOnOk false and leaves the dialog showing. A second press calls the listener again, and when the condition is met the listener dismisses the dialog itself.

Now take a type 2 dialog with no new option touched. Pressing ok calls okListener and then dismisses, and pressing cancel calls cancelListener and then dismisses, because both options are true. If cancelListener is null, the press goes straight to dismiss(), as it does now. Back still cancels, since setCancelable(true) restates the platform default. Existing callers see no change.

Repeated presses become possible in a way they mostly are not today, because a dialog that stays up keeps an enabled button. I leave that to the listener, since only the caller knows whether a second press means retry or should be ignored. I also keep passing BUTTON_NEGATIVE for every button. It is an odd value for ok, but listeners may already rely on it, and changing it has nothing to do with keeping the dialog open.

The order of the two calls at the end of create deserves a check. In the platform class, enabling cancel on outside touch can switch cancelable back on, but passing false does not. Calling setCancelable after setCanceledOnTouchOutside(false) is therefore safe, and the outside touch stays disabled whichever value the caller picks. The handlers also keep using the builder's dialog field, as they do now, so reusing one builder for several dialogs behaves no differently from today.

The comments have to follow. The opening comment says each button calls its listener and then dismisses, which stops being unconditional, and the Builder comment lists what is read when. The remark about BUTTON_NEGATIVE moves with the shared handler, and the note that type 1's button uses the ok text stays beside that button. Each new setter gets a short description, mainly because cancel here can mean either the button or the back key.

A test should pin the defaults first: for both types, each press calls its listener once with BUTTON_NEGATIVE and leaves the dialog not showing. Then, with the ok option off, an ok press leaves it showing while a cancel press still closes it, and the reverse holds for the cancel option. It should cover a null listener with the option off, which must close, and a listener that changes the option during its call. Finally, back should cancel by default and do nothing when cancelable is false.

@@ -2,7 +2,8 @@
  * Builds a dialog from one of two layouts chosen by a type number: type 1 shows a title, a message
  * and one button, and type 2 adds a second button. Callers set texts, listeners and type on
  * Builder, then call create, which inflates the layout, fills it, and wires each button to call
- * its listener and then dismiss the dialog.
+ * its listener and then dismiss the dialog. Builder can be told to leave the dialog open after a
+ * button's listener has run, and to stop the back key from cancelling it.
  */
 package com.beldavia.common.view;
 
@@ -34,9 +35,9 @@
 	}
 
 	/**
-	 * The setters only store values. create reads the texts and the type when it runs, so they
-	 * must be set before it. The click handlers read the listener fields from the builder when a
-	 * button is clicked.
+	 * The setters only store values. create reads the texts, the type and the cancelable option
+	 * when it runs, so they must be set before it. The click handlers read the listener fields and
+	 * the dismiss options from the builder when a button is clicked.
 	 */
 	public static class Builder {
 		private Context context;
@@ -50,6 +51,18 @@
 		private String msg;
 		private String title;
 		private String ok;
+		/**
+		 * Whether the back key cancels the dialog.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Whether the dialog is dismissed after okListener returns.
+		 */
+		private boolean dismissOnOk = true;
+		/**
+		 * Whether the dialog is dismissed after cancelListener returns. Type 1 has no such button.
+		 */
+		private boolean dismissOnCancel = true;
 		NormalDialog dialog;
 
 		public Builder(Context context) {
@@ -88,46 +101,46 @@
 				Button button1 = (Button) layout
 						.findViewById(R.id.cancel_1);
 				// Type 1's single button shows the ok text and calls okListener.
-				button1.setText(this.ok);
-				button1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						if (okListener != null) {
-							// Every button passes BUTTON_NEGATIVE as the which value, and the
-							// dialog is dismissed after the listener returns.
-							okListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-						dialog.dismiss();
-					}
-				});
+				bindButton(button1, this.ok, true);
 			} else if (this.type == 2) {
 				Button buttonOk = (Button) layout
 						.findViewById(R.id.ok);
-				buttonOk.setText(this.ok);
-				buttonOk.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						if (okListener != null) {
-							okListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-						dialog.dismiss();
-					}
-				});
+				bindButton(buttonOk, this.ok, true);
 				Button button = (Button) layout
 						.findViewById(R.id.cance_2);
-				button.setText(this.cancel);
-				button.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						if (cancelListener != null) {
-							cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-						dialog.dismiss();
-					}
-				});
+				bindButton(button, this.cancel, false);
 			}
 			dialog.setContentView(layout);
 			// Touches outside the dialog do not dismiss it. This call does not change whether the
 			// back key cancels it.
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(this.cancelable);
 			return dialog;
+		}
+
+		/**
+		 * Puts the text on a button and wires its clicks. With isOk true the button uses okListener
+		 * and dismissOnOk, otherwise cancelListener and dismissOnCancel.
+		 */
+		private void bindButton(Button button, String text, final boolean isOk) {
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					DialogInterface.OnClickListener listener = isOk ? okListener : cancelListener;
+					if (listener == null) {
+						// Nothing else reacts to this button, so it always closes the dialog.
+						dialog.dismiss();
+						return;
+					}
+					// Every button passes BUTTON_NEGATIVE as the which value.
+					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					// Read after the listener returns, so the listener can still change it.
+					boolean dismiss = isOk ? dismissOnOk : dismissOnCancel;
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 		public void setCancel(String cancel) {
@@ -155,6 +168,28 @@
 			this.title = title;
 		}
 
+		/**
+		 * Sets whether the back key cancels the dialog. Touches outside never dismiss it.
+		 */
+		public void setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+		}
+
+		/**
+		 * Sets whether a click on the ok button dismisses the dialog. If false, the ok listener
+		 * has to dismiss it. Without an ok listener the click always dismisses it.
+		 */
+		public void setDismissOnOk(boolean dismissOnOk) {
+			this.dismissOnOk = dismissOnOk;
+		}
+
+		/**
+		 * The same as setDismissOnOk, for the cancel button and its listener.
+		 */
+		public void setDismissOnCancel(boolean dismissOnCancel) {
+			this.dismissOnCancel = dismissOnCancel;
+		}
+
 		public void setType(int type) {
 			this.type = type;
 		}
